Tapping a push notification should always bring the user into the app. Today a notification whose extra string is empty or not valid JSON does nothing when tapped, and one with no extra at all throws in the receiver. Someone who taps a plain announcement is left where they were.

In these cases the tap should do what an unrecognised route key already does: open the main screen for a logged-in user, and the login screen otherwise. Login should be told this came from a push, with an empty link and a tag that matches no specific route. Payloads that parse must keep going where they go now.

The routing method builds a JSONObject straight from the extra string, and everything after that depends on the parse succeeding. When it fails, the JSONException lands in a catch block that only prints the stack trace, and its own comment admits that the tap opens nothing. That is a poor outcome for a notification that merely announces something, because a sender has no strong reason to attach a payload to it. The user has tapped on purpose, and opening the app is the least they expect.

There are two slightly different failures here. An empty string or broken text makes the constructor throw JSONException, which the catch takes. An extra that is absent from the bundle is worse: getString returns null, and Android's JSONObject constructor throws a NullPointerException on a null string, which a catch for JSONException does not stop. From the user's side both mean the same thing, namely that no target was given, so I want them to end in the same place. Reading the extra with an empty string as its default turns the absent case into an ordinary parse failure, and one handler is then enough.

The destination already exists in the default branch of the switch. A logged-in user with an unknown key gets MainActivity, and anyone else gets LoginAuthActivity with is_push, new_store_url and tag. That is the right answer for an unreadable payload too. I could copy those lines into the catch, but then two copies of the login handover would have to stay in step. Moving them into a small method, openHomePage, which takes the link and the tag, lets the default branch and the catch share them. It also follows the pattern of openShoppingPage, which builds its own Intent and starts it.

The tag needs a deliberate value in the fallback. Zero is tempting, but the comment beside the parse says a payload without a key is routed as case 0, so zero already means a specific screen. I pass -1, which has no case of its own and would reach the default branch if it came in a payload. The link is an empty string, since none could be read. LoginAuthActivity probably uses the tag to continue after login, and it can already receive arbitrary unknown keys from the default branch, so -1 should be treated like those. That is still worth checking in that activity.

Take an extra of "" with a user logged in. At present the constructor throws, the trace is printed and no activity starts. With the fallback the trace is still printed, and then MainActivity starts with the new-task and clear-top flags. With no stored user id, the same input starts LoginAuthActivity with is_push true, new_store_url "" and tag -1. Now take {"key":9,"link":"x"} with no user. It starts LoginAuthActivity with new_store_url "x" and tag 9 today, and it still does, because the default branch passes both values on.

I am leaving alone a payload that parses but carries no key, such as {}. It is documented as case 0, and senders may depend on omitting the key for that route, so redirecting it would change a working path. The logged-in home launch also stays without is_push. MainActivity does not get that extra from the default branch now, and adding it could alter behaviour I have no reason to touch.

Starting an activity from the catch raises the question of a double launch. The JSONException can only come from the constructor, since the opt accessors return defaults instead of throwing, and the constructor runs before the link and key are even read. So when the catch runs, nothing has been started yet. Some comments need to follow the behaviour: the one saying no activity is started on bad JSON, the one in the catch, the one listing which routes build their own Intent, and the summary at the top.

A test should pin the fallback for three inputs, an absent extra, an empty one and a malformed one, each with and without a stored user id. It should check the target class, the flags and, for login, all three extras. One more case with an unknown key and a link should confirm that both still reach the login screen unchanged, and that a logged-in user gets MainActivity without is_push.

@@ -4,8 +4,8 @@
  * on the action string. Only the notification-opened action leads to navigation: it hands the
  * bundle to routeNotification. That method parses the extra JSON and picks a target from its
  * numeric key. It starts that target when UserStore holds a non-empty user id, and
- * LoginAuthActivity otherwise. All launches except the logged-in default route carry an is_push
- * extra.
+ * LoginAuthActivity otherwise. An extra that is missing or not valid JSON gets the default route.
+ * All launches except the logged-in default route carry an is_push extra.
  */
 package com.pelberen.db;
 
@@ -98,12 +98,13 @@
      */
     private void routeNotification(Context context, Bundle bundle) {
         // One Intent is created up front and filled in by whichever switch branch runs, except the
-        // logged-in store route, which builds its own in openShoppingPage.
+        // logged-in store route and the default route, which build their own in openShoppingPage
+        // and openHomePage.
         Intent resultIntent = new Intent();
         try {
-            // If the extra is not valid JSON, the JSONException is caught at the end and no
-            // activity is started.
-            JSONObject ob = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            // An absent extra reads as an empty string, which fails to parse like any other
+            // invalid JSON. The JSONException is caught at the end, which opens the home page.
+            JSONObject ob = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", ""));
             // optString yields an empty string and optInt yields 0 when a field is missing or not
             // numeric. A payload without key is therefore routed as case 0, and one without link
             // passes an empty url.
@@ -201,26 +202,14 @@
                     }
                     break;
                 default:
-                    if (!StringUtils.isEmpty(UserStore.getUserId(context))) {
-                        // The logged-in fallback opens MainActivity without the link, the key or
-                        // is_push.
-                        resultIntent.setClass(context, MainActivity.class);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(resultIntent);
-                    } else {
-                        resultIntent.setClass(context, LoginAuthActivity.class);
-                        resultIntent.putExtra("is_push", true);
-                        resultIntent.putExtra("new_store_url", url);
-                        resultIntent.putExtra("tag", tag);
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(resultIntent);
-                    }
+                    openHomePage(context, url, tag);
                     break;
             }
         } catch (JSONException e) {
-            // A malformed payload is only printed, so the tap opens nothing.
             e.printStackTrace();
+            // Only the parse above throws this, so nothing has been started yet. The tag -1 has no
+            // case of its own, so the login page gets it like any other unknown key.
+            openHomePage(context, "", -1);
         }
 
     }
@@ -306,6 +295,22 @@
         return map;
     }
 
+    //    跳转首页，未登录时跳转登录页
+    private void openHomePage(Context context, String url, int tag) {
+        Intent intent = new Intent();
+        if (!StringUtils.isEmpty(UserStore.getUserId(context))) {
+            // MainActivity is opened without the link, the key or is_push.
+            intent.setClass(context, MainActivity.class);
+        } else {
+            intent.setClass(context, LoginAuthActivity.class);
+            intent.putExtra("is_push", true);
+            intent.putExtra("new_store_url", url);
+            intent.putExtra("tag", tag);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     //    跳转商城
     public void openShoppingPage(Context context) {
         // Records the bgshoppingAction analytics event, then starts NewBgbStoreActivity as a new
